Every non-zero response code goes into the failure report, even when a request treats that code as a normal answer, so real failures get buried. Let an individual handler keep its expected codes out of the report, while its callback still gets code and message.

Today the failure branch has no choice in it. Once a response has parsed with a non-zero code, ErrorLogger.reportSimple is called with the assembled text, and then callback.onActionWithCode passes on the server's code and message. Some codes are ordinary answers for a particular request, and only the handler for that request can know which. The class gives subclasses onSuccess for the zero code, but nothing that lets them say a non-zero code is expected.

I want a protected method that takes the parsed result and answers whether to report it, returning true by default. A fixed set of codes in the constructor would be the other route, but it changes how handlers are built and cannot look at anything except the code. The method must not be abstract, because many classes extend this one and would stop compiling. Several of them extend it without a type argument; they can still override it with a BaseResponse parameter, since that is the bound of T.

Take a parsed code of 4012 with the message "Already registered". At present it is reported and then onActionWithCode receives 4012 and that message. With the default answer the same two calls happen in the same order. In a handler that answers false for 4012, reportSimple is skipped and onActionWithCode still receives 4012 and the message. A code of 5000 in that same handler is reported as before.

The question is asked inside the existing try, so an exception from an override is logged and ends in onActionOne with the unknown-error string, as a failing report does now. The method's comment should say so, and the header sentence claiming that any other code is logged needs the exception added. A test should pin down the default, an override that declines one code but not another, and an override that throws.

@@ -3,8 +3,9 @@
  * all go through handleResponse, which picks a case from the call code modulo a value derived from
  * MersenneRandom.nextInt(). One case sends the network-error string to the callback. The other
  * parses the response body with Gson into modelClass and passes a zero code to the subclass's
- * onSuccess; any other code is logged as a failure report and forwarded to the callback with its
- * message. An exception while parsing, in onSuccess or while reporting ends in onActionOne with
+ * onSuccess; any other code is logged as a failure report, unless the subclass opts out through
+ * shouldReportFailure, and forwarded to the callback with its message. An exception while parsing,
+ * in onSuccess or while reporting ends in onActionOne with
  * the unknown-error string.
  */
 package app.ui;
@@ -37,6 +38,15 @@
      * and turned into the unknown-error callback.
      */
     public abstract void onSuccess(T result) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException;
+
+    /**
+     * Decides whether a non-zero code is written to the failure report. A subclass can return false
+     * for codes that are a normal answer to its request; the callback receives the code and message
+     * either way. An exception thrown here ends in the unknown-error callback.
+     */
+    protected boolean shouldReportFailure(T result) {
+        return true;
+    }
 
     @Override
     public void onEventStart(ApiResponse27 response) {
@@ -130,7 +140,9 @@
                 try {
                     // The report text is the prefix, the model class name, the suffix and then the
                     // raw response body.
-                    ErrorLogger.reportSimple(logTag, err, sb.append(suffix).append(response2.body).toString());
+                    if (shouldReportFailure(result)) {
+                        ErrorLogger.reportSimple(logTag, err, sb.append(suffix).append(response2.body).toString());
+                    }
                     // The server's own code and message are passed on unchanged.
                     this.callback.onActionWithCode(result.code, result.message);
                 } catch (Exception e) {
